BLE reports always carry up to ten beacons, however faint their signal. A device with few beacons nearby therefore reports barely received ones, which say little about its position. Let whoever creates a transmitter choose how many beacons a report may hold, rejecting limits below one, and optionally the weakest signal worth reporting. When no beacon qualifies, send nothing. Transmitters created without these settings must behave as today.

`transmitBleAsync` returns null when `data.devicesData` is empty. Otherwise it sorts the devices by `meanRssi`, strongest first, and keeps the first ten. The ten is a literal in the method, and the selection is purely relative: a beacon is dropped only when ten others at least as strong exist. With three devices at -60, -75 and -98, all three go into `SendData`, although the one at -98 is probably at the edge of reception and tells the server little about where the device is.

I want two settings: a maximum count and an optional RSSI floor. Method parameters look natural at first, because `barometricPressure` is already an optional one. However, `onResult` is the last parameter, so anything placed before it would break a caller that passes the callback by position, and anything placed after it would break a trailing lambda. Both settings also describe how a transmitter should report in general, not one particular reading, so they fit the constructor better. `LocationPolicyManager` creates transmitters with only a context, and defaults of 10 and null keep those calls compiling and sending the same beacons. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

The order of the steps matters. The floor has to be applied to the collected devices and the emptiness check has to run on the result. If the check stayed on `data.devicesData`, a reading with only faint beacons would pass it and post an empty beacon list. When the check runs after the selection, such a reading is treated like one with no devices: the method returns null, launches nothing and never calls `onResult`. A `barometricPressure` value is not sent in that case either, which matches what already happens when no devices were collected. The comment at the check has to cover the new case, since a caller that sets a floor will get null more often.

With `bleMinRssi` set to -90, the devices at -60, -75 and -98 give a report holding the first two, still strongest first. The comparison is inclusive, so a device at exactly -90 is kept. With `bleMinRssi` left null, the filter passes everything and the same three devices are sent as now. A `maxBleDevices` of zero would silently turn off every report, and `take` throws on a negative count only once a reading arrives. A `require` in an `init` block rejects both when the transmitter is created, where the mistake is easy to find.

Tests should pin down that a default transmitter given twelve devices still sends the ten strongest in descending order, and that a limit of 5 sends five. They should also check that a device exactly on the floor is kept, and that a reading entirely below the floor returns null without calling `onResult`. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -37,8 +37,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class LocationTransmitter(private val context: Context)
+/**
+ * maxBleDevices is the largest number of beacons in one BLE report and must be at least 1.
+ * bleMinRssi is the weakest mean RSSI still reported, inclusive; null reports beacons of any
+ * strength.
+ */
+class LocationTransmitter @JvmOverloads constructor(
+    private val context: Context,
+    private val maxBleDevices: Int = 10,
+    private val bleMinRssi: Int? = null
+)
 {
+    init {
+        require(maxBleDevices > 0) { "maxBleDevices must be positive, but was $maxBleDevices" }
+    }
+
     private var socket: Socket? = null
     private val dateFormat = SimpleDateFormat("HH:mm:ss")
 
@@ -58,17 +71,22 @@
         barometricPressure: Float? = null,
         onResult: (Boolean) -> Unit
     ): Job? {
-        // With no devices no coroutine is started, so onResult is never called.
-        if (data.devicesData.isEmpty()) {
+        // only part of the collected data is sent:
+        // up to maxBleDevices devices not weaker than bleMinRssi, from the strongest RSSI to the
+        // weakest
+        val devices = data.devicesData
+            .filter { bleMinRssi == null || it.meanRssi >= bleMinRssi }
+            .sortedByDescending { it.meanRssi }
+            .take(maxBleDevices)
+        // With no devices collected, or none strong enough, no coroutine is started, so onResult
+        // is never called.
+        if (devices.isEmpty()) {
             return null
         }
-        // only part of the collected data is sent:
-        // up to 10 devices, from the strongest RSSI to the weakest
         val sendData = SendData(
             config.orgId,
             config.userId,
-            data.devicesData.sortedByDescending { it.meanRssi }.take(10)
-                .map { SendData.BeaconData(it, AppInfo.isDebugBuild()) },
+            devices.map { SendData.BeaconData(it, AppInfo.isDebugBuild()) },
             barometricPressure
         )
 
